The camera preview is always scaled so that its height matches its parent's height. In a tall, narrow parent this pushes the sides of the preview out of view, and in a wide parent it leaves empty bars beside it. Screens need to choose between today's behaviour, which stays the default, keeping the whole preview visible, and covering the parent completely. The two new choices should centre the preview in the parent wherever the layout placed it, and changing the choice should take effect on a live view. A preview laid out with no width or height should keep a scale of 1.

The scaling rule in onLayout has a single form today. It starts with a scale of 1, checks whether the parent is a View, and if so divides the parent's height by bottom minus top. The width of the parent never enters the calculation, so the result is right only for a screen that wants the height filled and does not care what happens at the sides.

Two parent shapes show the problem. With the default aspectRatio of 3:4, a parent that is 1080 wide and 1920 tall holds a view laid out at 1080 by 1440. The present scale is 1920 divided by 1440, about 1.33, so the drawn view is 1440 wide in a parent of 1080, and 360 pixels of its width lie outside. Nothing in the class lets a screen ask for the whole picture instead.

A wide parent fails the other way. If the parent is 1920 by 1080 and the view is laid out at 810 by 1080, the height ratio is 1080 divided by 1080, so the scale stays 1. The preview then fills 810 of 1920 pixels across, and the other 1110 pixels are empty. A screen that wants a full-bleed preview cannot get one, because the height already matches.

I want three rules: the present height rule, one that keeps the whole view inside the parent, and one that covers the parent. The last two need both ratios, parent width over view width and parent height over view height. The smaller of the two keeps everything inside, and the larger leaves no gap on either axis. For the tall parent the ratios are 1.0 and about 1.33, so FIT_INSIDE gives 1.0 and COVER gives about 1.33. For the wide parent they are about 2.37 and 1.0, so COVER gives about 2.37 and the drawn view is 1920 by 2560.

An enum describes this better than a pair of booleans, because the three rules exclude each other and a when over the enum has to handle every case. I nest it in AutoFitTextureView, since it has no meaning apart from this view. FIT_HEIGHT is the default, so existing screens that never touch the new property keep the scale they get now for any view that has a real size.

The alternative that the code itself suggests is to change the formula to the larger ratio for everyone. That is shorter, but it would enlarge the preview in every wide parent without anybody asking for it. Any overlay positioned against the present preview would probably stop lining up, so I keep the choice with the screen.

Scale alone does not deliver what the two new rules promise. A view is scaled around its pivot, which is the view's own centre unless somebody sets another one. If the 1080 by 1440 view sits at the top of the 1920-tall parent, its centre is at 720, and the scaled height of 1920 spans from -240 to 1680. The bottom 240 pixels of the parent stay empty even though the scale is exactly right.

So the new rules also have to move the view's centre onto the parent's centre. The needed offset is half of the parent's size minus both edge positions on that axis. In the example the vertical offset is 1920 minus 0 minus 1440, divided by 2, which is 240, and the drawn view then spans 0 to 1920. I use translationX and translationY for this and not the pivot, because a pivot has no effect when the scale is 1, and FIT_INSIDE often ends at exactly 1. A view that the parent has already centred gets an offset of 0.

I leave the translation alone in the height rule. Screens that use the present behaviour may animate or offset the view themselves, and writing zeros on each layout would overwrite that. However, a view that switches back from COVER must not keep the old offset, so a private centered flag records that the offsets come from this class, and alignWithin clears them once in that case. The same path clears them if the parent is no longer a View.

The alignment call has to stand outside the block that compares scaleX and scaleY with the new scale. The position of the view in its parent can change while the scale stays the same, for example when FIT_INSIDE gives 1 on a view that already has scale 1. Inside that block the offset would be skipped. Outside it, the event is still sent only when the scale differs, and its text is still the decoded message followed by the scale. A move without a scale change sends nothing.

The property needs a setter that calls requestLayout, because the value is read only during layout. Without that, a change on a visible view would wait for some unrelated layout. The setter ignores a value equal to the current one, so assigning the same mode repeatedly costs nothing. aspectRatio is a JvmField, which cannot carry a custom setter, and I leave it as it is because Java code may read or write the field directly.

While I compute both ratios I also have to deal with an empty view. Today a view laid out with a height of 0 in a parent of 1920 gets a scale of Infinity, and if the parent's height is 0 as well the result is NaN. NaN differs from everything, itself included, so the comparison that guards the event is always true for it. Newer Android versions also reject such values in setScaleX. Two divisors would make this more likely, so scaleWithin returns 1 when either side of the view is 0 or less, in every mode. The default mode therefore differs from today only for an empty view.

A parent of size 0 around a view that has a size is a different case, and I do not treat it specially. The division is well defined there and gives 0, which is also what the height rule gives today, and the next layout with a real parent size corrects it. The branch for a parent that is not a View still yields 1, because there is no size to compare with.

A test should pin the scale for both parent shapes in all three modes: about 1.33, 1.0 and about 1.33 for the tall parent, and 1.0, 1.0 and about 2.37 for the wide one. It should also lay the view out at the top of the tall parent in COVER and expect a translationY of 240, then switch to FIT_HEIGHT and expect 0. A last group should check that a translation set by the caller survives a layout in FIT_HEIGHT, and that a view of height 0 ends with a scale of 1.

@@ -1,7 +1,8 @@
 /*
  * Sizes a camera-style TextureView to a fixed aspect ratio and decodes the text it reports when
  * its layout scale changes. onMeasure fits the largest aspectRatio box inside the offered space.
- * onLayout then scales the view so its height matches its parent's height. When that scale
+ * onLayout then scales the view against its parent as scaleMode asks: to the parent's height by
+ * default, or so that the view stays inside the parent or covers it. When that scale
  * changes, onLayout builds an event tag and message with decode and sends them through the SDK's
  * hash helper. decode turns each char through two methods found by reflection and cached in
  * MethodCache, then rotates the result.
@@ -29,11 +30,50 @@
 
 internal class AutoFitTextureView(context: Context, attrs: AttributeSet?) : TextureView(context, attrs, 0) {
     /**
+     * The rules onLayout can use to scale this view against its parent.
+     */
+    enum class ScaleMode {
+        /**
+         * The view gets the parent's height. Its sides may be cut off in a narrow parent, and a
+         * wide parent shows empty bars beside it. The view stays where the parent placed it.
+         */
+        FIT_HEIGHT,
+
+        /**
+         * The view is as large as it can be with all of it inside the parent, and is centered.
+         */
+        FIT_INSIDE,
+
+        /**
+         * The view is just large enough to leave no part of the parent empty, and is centered.
+         * Whatever sticks out on the longer axis is cut off equally at both ends.
+         */
+        COVER
+    }
+
+    /**
      * Width-to-height ratio used by onMeasure; the default is 3:4. Both parts are divisors in
      * onMeasure, so a zero in either part throws ArithmeticException.
      */
     @JvmField
     var aspectRatio: Size = Size(3, 4)
+
+    /**
+     * How onLayout scales this view against its parent. Setting a different mode requests a new
+     * layout, so the change shows on a view that is already on screen. FIT_INSIDE and COVER also
+     * take over translationX and translationY to center the view.
+     */
+    var scaleMode: ScaleMode = ScaleMode.FIT_HEIGHT
+        set(value) {
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
+
+    // True while translationX and translationY hold offsets written by alignWithin. Only then may
+    // they be reset, since otherwise they belong to the caller.
+    private var centered = false
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
@@ -53,17 +93,12 @@
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
         val parent = parent
-        var scale = 1.0f
-        // When the parent is not a View, there is no height to match, so scale stays 1.
-        val view = if ((parent is View).not()) {
-            null
+        // When the parent is not a View, there is no size to match, so scale is 1.
+        val container = parent as? View
+        val scale = if (container == null) {
+            1.0f
         } else {
-            parent as View
-        }
-        view?.apply {
-            // Ratio of the parent's height to this view's laid-out height. A 1440-tall view in a
-            // 1920-tall parent gets 1920/1440 ≈ 1.33.
-            scale = height.toFloat() / (bottom - top)
+            scaleWithin(container.width, container.height, right - left, bottom - top)
         }
         // The event is sent and the scale applied only when the scale differs from the current
         // one, so repeated layouts with the same size send nothing.
@@ -93,6 +128,45 @@
             hashHelper.sendEvent(tag, (messageOut[0] as String).intern() + scale)
             scaleX = scale
             scaleY = scale
+        }
+        // The view can move inside its parent while its scale stays the same, so the alignment is
+        // updated on every layout.
+        alignWithin(container, left, top, right, bottom)
+    }
+
+    /**
+     * Returns the scale that scaleMode asks for, given the parent's size and this view's laid-out
+     * size.
+     */
+    private fun scaleWithin(containerWidth: Int, containerHeight: Int, viewWidth: Int, viewHeight: Int): Float {
+        // An empty view has nothing to scale, and dividing by its size would give Infinity or NaN.
+        if (viewWidth <= 0 || viewHeight <= 0) {
+            return 1.0f
+        }
+        // A 1080x1440 view in a 1080x1920 parent gets 1080/1080 = 1 and 1920/1440 ≈ 1.33.
+        val widthScale = containerWidth.toFloat() / viewWidth
+        val heightScale = containerHeight.toFloat() / viewHeight
+        return when (scaleMode) {
+            ScaleMode.FIT_HEIGHT -> heightScale
+            ScaleMode.FIT_INSIDE -> minOf(widthScale, heightScale)
+            ScaleMode.COVER -> maxOf(widthScale, heightScale)
+        }
+    }
+
+    /**
+     * Moves this view's center onto the container's center in the modes that ask for it, and takes
+     * that offset back once when centering no longer applies. Scaling happens around the view's
+     * center, so the offset does not depend on the scale.
+     */
+    private fun alignWithin(container: View?, left: Int, top: Int, right: Int, bottom: Int) {
+        if (container != null && scaleMode != ScaleMode.FIT_HEIGHT) {
+            translationX = (container.width - left - right) / 2.0f
+            translationY = (container.height - top - bottom) / 2.0f
+            centered = true
+        } else if (centered) {
+            translationX = 0.0f
+            translationY = 0.0f
+            centered = false
         }
     }
 
